The add-device category list can be read back from the local cache, but there is no way to find out how old that copy is. A screen must either fetch from the server every time or risk showing a very old list. Callers should be able to ask whether the copy for the current server, language and country is recent enough, with an age limit they choose. Existing reads and writes stay as they are.

The category list lives in a file called category2.json, under a directory that baseFileName() builds. categoryList() gives back an empty list when that directory cannot be built, and otherwise it works from the file. Nothing in the result says when the file was written, so a list saved a minute ago and one saved last spring look the same to the caller. AddDeviceCategoryProductPresenter stores the list through cacheCategoryList, so it is the natural place to decide whether another fetch is worthwhile, and today it has nothing to base that decision on.

The file system already keeps the information I need. The file's modification time moves whenever the list is written, so I can compare it with the current time and leave the stored content alone. Putting a timestamp inside the JSON would change a format that installed apps already have on disk, and a separate preference would need its own key per server, language and country. Going through categoryFilePath() gives that separation for free: after a language switch the question is asked about the other file. I split the work into a private age calculation and a public yes/no query, isCategoryListFresh, and the caller passes the limit because I see no single value that suits every screen. I keep it on the class and leave the IProductDataCacheProvider interface alone, since other implementations may exist and would have to follow.

The unknown cases all have to lean towards "not fresh", because a needless fetch is cheaper than trusting a copy that is not there. With no current family the path cannot be built, so the age is -1, and the check has to come before categoryFilePath(), which appends baseFileName() unchecked. A missing or zero-length file also gives -1. If the phone clock has been set back, the file's time lies in the future and the difference is negative; that becomes -1 too. The query looks only at the file and not at its content, so an empty list that was stored recently still counts as fresh, and the method comment should say so. The comment in categoryFilePath() speaks of "both callers", which stops being true with a third one, so I reword it.

Take a file written ten minutes ago and a limit of one hour. At present categoryList() returns the list and the caller learns nothing about its age. With the query, the age is about 600000, which is within 3600000, so the answer is true; with a limit of 60000 it is false. A file stamped five minutes ahead of the clock gives a raw difference of about -300000, which is reported as -1, and the answer is false whatever the limit.

A test should set the file's modification time explicitly and pin down both sides of the limit, the future timestamp, the missing file, the zero-length file and the case without a family. It should also confirm that asking the question creates no file.

@@ -58,8 +58,25 @@
 
     private String categoryFilePath() {
         // Appends baseFileName() without a null check, so callers must first make sure it is
-        // non-null, as both callers here do.
+        // non-null, as every caller here does.
         return new StringBuilder().append(LocalFileManager.CACHE_PATH).append(File.separator).append(baseFileName()).append("category2.json").toString();
+    }
+
+    /**
+     * Milliseconds since the category file for the current server, language and country was last
+     * written. Returns -1 when there is no current family, when the file is missing or empty, or
+     * when its timestamp lies in the future because the phone clock was set back.
+     */
+    private long categoryFileAge() {
+        if (baseFileName() == null) {
+            return -1;
+        }
+        File file = new File(categoryFilePath());
+        if (!file.isFile() || file.length() == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? -1 : age;
     }
 
     public static ProductDataCacheProvider getInstance() {
@@ -114,6 +131,16 @@
         dbProductHelper.updateProductInfo(infoList);
     }
 
+    /**
+     * Tells whether the cached category list for the current server, language and country was
+     * written no more than maxAgeMillis ago. False when the age cannot be determined. Only the
+     * file is looked at, not its content, so a recently stored empty list also counts as fresh.
+     */
+    public boolean isCategoryListFresh(long maxAgeMillis) {
+        long age = categoryFileAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public List<AddDeviceCategoryInfo> categoryList() {
         if (baseFileName() == null) {
